The settings screen tests leave traces on the host. When /sdcard already exists, the download test creates a yajunapk folder inside it and nothing removes it, because cleanup runs only when the test itself made /sdcard. On the next run that leftover folder makes the "folder stays" check pass whether or not the app created it. The same-version test also clears the backend.data system property outright, which discards any value the run had set for later tests. The tests should restore exactly the host and JVM state they found.

The before hook stores the result of SDCARD.mkdir() in madeSdcard, and the after hook does all of its cleanup inside one if (madeSdcard) block. That block deletes the APK, then its parent folder, then /sdcard. So the download folder's cleanup depends on who created /sdcard, not on who created the folder. Those two facts come apart whenever /sdcard is already present: on a machine with a real /sdcard directory, or after an earlier run that died before its after hook and left /sdcard behind.

In that case the first test clicks through to the download dialog and waits for the verification toast. It asserts that APK.getParentFile() is a directory and that APK itself no longer exists. The app creates yajunapk under /sdcard during the download and apparently removes only the refused file. The folder is left, and the after hook skips it because madeSdcard is false. Take an example: /sdcard exists with no yajunapk in it. Today the first run leaves /sdcard/yajunapk behind. On the second run the isDirectory assertion holds before the app has done anything, so it no longer shows that the download made the folder. That weakens the test even though no check was loosened.

The fix records a second fact in the before hook: whether the download folder is absent at that moment. Only a folder that is missing before the test can be one the test brought into being. The after hook then handles the two things separately. If the folder was absent, it deletes the APK and then the folder. If /sdcard was made, it deletes /sdcard. The order still matters because File.delete refuses a non-empty directory: file first, then folder, then /sdcard. With the same example, the new flag is true, the folder is removed after the test, and the next run starts from the same empty /sdcard. When /sdcard did not exist at all, both flags come out true, and the behaviour matches today's full cleanup.

I thought about simply running the cleanup every time and deleting yajunapk unconditionally. That would remove a folder someone had on the host before the tests ran, and the file header promises that a directory that already existed is left alone. Recording absence before the test keeps that promise. I also considered using a temporary root instead of /sdcard, but the download path is fixed by the screen under test, so the test has to work with the path it expects.

Some edge cases follow. If the folder already existed with other files in it, the new flag is false and nothing in it is touched, as before. If the app leaves other files beside yajun.apk in a folder the test did create, the folder delete fails quietly. That is the same silent outcome the current hook has, and the isDirectory assertion still shows the state during the test. The flag is computed after mkdir, so a freshly made /sdcard can never hold the folder, and the flag is then reliably true.

The second leak is in currentVersionIsSaidSo. It sets backend.data to a temp file, starts BackendServer, and in the finally block calls System.clearProperty("backend.data") before deleting the temp file. If the run was started with its own backend.data, for example pointing the stub server at other data, the property is gone after this test. Whatever the base class or later tests read from it probably falls back to a default. The outcome then depends on test order, which is exactly the kind of hidden coupling that makes suites flaky.

The remedy is to read the property before overwriting it. In the finally block, clear the property only if it was null before, and otherwise set the old value back. Taking the value as "/tmp/custom.json" as an example: today it is null after the test, and afterwards it is "/tmp/custom.json" again. When nothing was set, the property is cleared just as it is now. The temp file is still deleted in the same finally block, so an exception from BackendServer.start still leaves no temp file and no swapped property.

I am deliberately not changing which file the test copies from. It still reads stubs/server/backend-data.json and replaces the version number. Reading the copy source from an externally set property would change what the test proves and is a separate question. The assertions in all three tests stay as they are. The only behavioural difference is in what the hooks and the finally block leave behind.

The header comment currently says the pair removes the download "only in that case", meaning only when /sdcard was created. That becomes false, so it has to describe the new rule. It also needs to mention that a run-wide backend.data is restored. The comment inside the after hook is moved above both conditional blocks and extended to explain why each step is guarded on its own.

To check the change, run the suite twice on a host where /sdcard exists and confirm yajunapk is absent after each run. Run it once with no /sdcard and confirm /sdcard is gone afterwards. Start the run with -Dbackend.data set and confirm the property still holds that value after currentVersionIsSaidSo. The order-independence is the part that matters most: running the same-version test first and the download test second should give the same results as the reverse order.

@@ -3,8 +3,10 @@
  * It covers the update check with a newer server version and with the same version, the cache
  * clearing, and the three message switches. Each test sets MyApp.sp values first, opens the
  * screen, clicks views, and waits for the dialogs or toasts that arrive after asynchronous work.
- * The before/after pair creates /sdcard only when it is absent and removes the download only in
- * that case, so a directory that already existed on the host is left alone.
+ * The before/after pair creates /sdcard only when it is absent and removes it only in that case,
+ * and it removes the download folder only when that folder was absent before the test, so a
+ * directory that already existed on the host is left alone while nothing the test made stays
+ * behind. A backend.data property set for the whole run is put back after the test that swaps it.
  */
 package com.dorlevio.yajun.ui.main;
 
@@ -46,21 +48,33 @@
 	 */
 	private static final File SDCARD = new File("/sdcard"), APK = new File("/sdcard/yajunapk/yajun.apk");
 	private boolean madeSdcard;
+	/**
+	 * True when the download folder did not exist before the test, so that folder and the package
+	 * in it are the test's own and are removed afterwards even under a /sdcard that was already
+	 * there.
+	 */
+	private boolean madeApkDir;
 
 	@Before
 	public void deviceStorage() {
 		// mkdir returns false when /sdcard already exists or cannot be made, and the false flag
 		// then keeps the cleanup away from it.
 		madeSdcard = SDCARD.mkdir();
+		// The download folder is noted the same way: only a folder that is absent now is one the
+		// test may create, and only that one is removed afterwards.
+		madeApkDir = !APK.getParentFile().exists();
 	}
 
 	@After
 	public void removeDeviceStorage() {
-		if (madeSdcard) {
-			// File.delete fails on a non-empty directory, so the file goes first, then its folder,
-			// then /sdcard.
+		// File.delete fails on a non-empty directory, so the file goes first, then its folder,
+		// then /sdcard. Each step runs only for what the test itself brought into being, so a
+		// /sdcard that already existed still loses the download folder the test left in it.
+		if (madeApkDir) {
 			APK.delete();
 			APK.getParentFile().delete();
+		}
+		if (madeSdcard) {
 			SDCARD.delete();
 		}
 	}
@@ -106,11 +120,18 @@
 		Path data = Files.createTempFile("backend-data", ".json");
 		String json = new String(Files.readAllBytes(Paths.get("stubs/server/backend-data.json")), StandardCharsets.UTF_8);
 		Files.write(data, json.replace("\"version_number\": \"2\"", "\"version_number\": \"1\"").getBytes(StandardCharsets.UTF_8));
+		String previousData = System.getProperty("backend.data");
 		System.setProperty("backend.data", data.toString());
 		try {
 			BackendServer.start();
 		} finally {
-			System.clearProperty("backend.data");
+			// Puts back whatever backend.data held before, so a path given to the whole run
+			// still reaches the tests that follow.
+			if (previousData == null) {
+				System.clearProperty("backend.data");
+			} else {
+				System.setProperty("backend.data", previousData);
+			}
 			Files.delete(data);
 		}
 		// No version saved yet: settings opened before appHome answered.
